A screen that shows discovered servers through a context and a list callback has no way to ask for local servers only. The setting exists inside the class, but the constructor that takes a context and callback never sets it, and nothing can change it once scanning has begun. Let such a screen choose local-only at creation and switch it either way during a scan, with the callback getting the matching list at once and no rescan. Servers that do not say whether they are local stay listed. Each list entry should also tell whether its server is remote. Existing callers keep getting every server.

The local-only setting is only half connected. localOnly starts out false, and the constructor that takes a Context and a ListUpdateListener assigns those two fields and nothing else. The header comment says as much from the other side: context and callback are set only by that two-argument constructor. So an object that can report to a screen always shows everything, and an object that has the filter on has no callback to report to. The two things a screen needs never meet in one instance.

The second gap is how the filter works. insertServer checks localOnly when a server is first added, and if IS_LOCAL_DEVICE reads "false" it returns before anything is stored. That is an irreversible decision: the entry is gone, and turning the setting off later would have nothing to bring back. A setter that only flips the flag would therefore affect servers found afterwards and leave the present list wrong in both directions.

The obvious repair is to keep the filter where it is and rebuild the list on every switch. I decide against it. It needs a second collection of bookmarks, and it means moving the shared serverContext to each server again while a screen is waiting. goBookmark can also fail, in which case a mere change of view would lose a server that was listed a moment ago. None of that work is needed to answer a question whose answer is already known at insertion time.

Instead I keep every server in the servers list and move the filter to the point where the list is handed out. insertServer records the answer in the entry under is_remote_server, and notifyServersChanged passes on a copy that leaves out remote entries when localOnly is set. Switching then costs one walk over a list in memory. It also keeps the order by construction, because hidden entries hold their place and come back exactly where they were, with the current device still at index 0.

Take two servers with the flag on, a phone whose metadata reads "true" and a storage box whose metadata reads "false". With the present lines the phone is inserted and the storage box is dropped at the return, so the list holds one entry for good. With the new lines servers holds both, the callback receives only the phone, and switching the flag off delivers phone and storage box in their stored order. Switching it on again gives the phone alone once more.

A third case is a server whose metadata has no such value, so that extractMetadata presumably gives null. Today, with the flag on, isLocalDevice.equals("false") throws a NullPointerException on it. I compare the other way round, so a missing value gives false for is_remote_server and the server stays visible. That fits the documented rule, which skips only servers whose metadata is "false". It is also why I record remoteness and not locality: a key claiming that a silent server is local would say more than we know.

For construction I add an overload with the boolean as a third argument and let the two-argument constructor call it with false. The share view builds its scanner with a context and a listener, and the media control test does much the same before calling run and release; both keep compiling and keep the filter off. What they do notice is one more key in each map, which should be harmless to code that reads entries by key, though I still want to check that whatever consumes the list does not walk over all keys.

The switch has to respect the lock. localOnly is now read while the copy is taken and may be written from another thread, so the setter changes it under lock, and the comment on lock has to name it. The callback still runs outside the lock, as notifyServersChanged already arranges. One consequence is that the setter may wait while another holder is busy with the library, probably briefly, and I accept that because the alternative is a list built from a flag that changes halfway through.

Not every switch should produce a callback. If the value is unchanged, nothing happens. If serverContext is null, scanning has not begun or release has already closed the context, so the flag is simply stored; a screen that has let go of the selector should not be called again, and one that has not started gets its filtered list with the first detection. An instance built without a callback has nobody to tell, so there too only the flag changes.

There is a small price for keeping everything. The IS_LOCAL_DEVICE value is now read for each inserted server, even with the filter off, and a remote server goes through the rest of insertServer even while hidden. I think that is reasonable, since it happens once per insertion and is exactly what makes the later switch immediate. Icon changes and removals by bookmark should work on hidden entries as well, because those operate on the same servers list.

Several comments would become false and have to follow. The header says the callback fields come only from the two-argument constructor, the note on localOnly says servers are skipped, the note on insertServer says it applies the local-only filter, and the one on notifyServersChanged speaks of the clone alone. The filtered copy is as shallow as the clone, so the warning that the maps inside are live still holds and stays in the wording.

A test should pin down the switch in both directions with one local, one remote and one silent server: all three with the flag off, the local and the silent one with it on, and the same three in the same order after turning it off again. It should also check that setting the same value twice gives one callback, that a remote server lost while hidden does not return on the next switch, that nothing arrives after release, and that the two-argument constructor still lists remote servers.

@@ -2,9 +2,10 @@
  * Tracks the media servers the library discovers and keeps an ordered list of display maps for the
  * UI. run opens a server context, registers this object for status events and fires the known
  * servers. onServerDetected and onServerLost update detectedServers and servers under lock, then
- * pass a copy of the list to the callback. context and callback are set only by the two-argument
- * constructor, and insertServer and notifyServersChanged use them. release detaches and closes the
- * context.
+ * pass a copy of the list to the callback; with localOnly on, that copy leaves remote servers out,
+ * and setLocalOnly switches this during a scan. context and callback are set only by the
+ * constructors that take them, and insertServer and notifyServersChanged use them. release detaches
+ * and closes the context.
  */
 package com.lenovo.homecloud.browse2;
 
@@ -33,18 +34,21 @@
 	private Context context;
 	private Timer timer = null;
 	/**
-	 * When true, servers whose IS_LOCAL_DEVICE metadata is "false" are skipped.
+	 * When true, servers whose IS_LOCAL_DEVICE metadata is "false" are left out of the list passed
+	 * to the callback. They stay in servers, so the option can be switched at any time.
 	 */
 	private boolean localOnly = false;
 	/**
-	 * Guards servers, detectedServers and serverContext between the library callbacks and run.
+	 * Guards servers, detectedServers, localOnly and serverContext between the library callbacks,
+	 * run and setLocalOnly.
 	 */
 	private Object lock = new Object();// 创建一个锁对象
 	private ListUpdateListener callback = null;
 	private ServerContext serverContext;
 	/**
 	 * Each entry is a map with keys Icon0, Bookmark, is_twonkey_server, Icon and Name; the current
-	 * device's server is put at index 0.
+	 * device's server is put at index 0. A further key, is_remote_server, is true when the server's
+	 * IS_LOCAL_DEVICE metadata is "false".
 	 */
 	private LinkedList servers = new LinkedList();
 	/**
@@ -62,6 +66,15 @@
 	}
 
 	public ServerSelector(Context context, ListUpdateListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With localonly set, the callback gets no remote servers until setLocalOnly(false) is called.
+	 */
+	public ServerSelector(Context context, ListUpdateListener callback,
+			boolean localonly) {
+		this.localOnly = localonly;
 		this.context = context;
 		this.callback = callback;
 	}
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Moves the shared serverContext to the bookmark, applies the local-only and missing-name
-	 * filters, and builds the display map. The current device's server is placed first under the
+	 * Moves the shared serverContext to the bookmark, drops a server without a name, and builds the
+	 * display map. Remote servers are added too; visibleServers applies the local-only filter when
+	 * the list is handed out. The current device's server is placed first under the
 	 * media-share title; other servers go to position p, which appendServer sets to the list size
 	 * so they land at the end.
 	 */
@@ -98,16 +112,10 @@
 			return;
 		}
 
-		if (localOnly) {
-			// check whether the selected server is local
-
-			String isLocalDevice = serverContext.extractMetadata(
-					DeviceMetadata.IS_LOCAL_DEVICE,
-					0);
-
-			if (isLocalDevice.equals("false"))
-				return;
-		}
+		// Kept with the entry, so switching localOnly does not have to ask the server again. A
+		// server without this metadata does not count as remote.
+		map.put("is_remote_server", "false".equals(serverContext
+				.extractMetadata(DeviceMetadata.IS_LOCAL_DEVICE, 0)));
 
 		String disp_name = serverContext.extractMetadata(
 				DeviceMetadata.DEVICE_NAME, 0);
@@ -158,15 +166,49 @@
 	}
 
 	/**
-	 * The clone is taken under the lock and the callback runs outside it. LinkedList.clone is
-	 * shallow, so the maps inside are still the live ones.
+	 * The copy is taken under the lock and the callback runs outside it. The copy is shallow, so
+	 * the maps inside are still the live ones.
 	 */
 	private void notifyServersChanged() {
 		List copy;
 		synchronized (lock) {
-			copy = (List) servers.clone();
+			copy = visibleServers();
 		}
 		callback.onListUpdated(copy);
+	}
+
+	/**
+	 * Returns a new list in the order of servers, without the remote ones when localOnly is set.
+	 * The caller must hold the lock.
+	 */
+	private List visibleServers() {
+		if (!localOnly)
+			return (List) servers.clone();
+
+		List visible = new LinkedList();
+		Iterator itr = servers.iterator();
+		while (itr.hasNext()) {
+			Map map = (Map) itr.next();
+			if (!Boolean.TRUE.equals(map.get("is_remote_server")))
+				visible.add(map);
+		}
+		return visible;
+	}
+
+	/**
+	 * Switches the local-only filter. During a scan the callback gets the matching list at once;
+	 * before run and after release only the setting is stored.
+	 */
+	public void setLocalOnly(boolean localonly) {
+		boolean notify;
+		synchronized (lock) {
+			if (localOnly == localonly)
+				return;
+			localOnly = localonly;
+			notify = serverContext != null && callback != null;
+		}
+		if (notify)
+			notifyServersChanged();
 	}
 
 	private void appendServer(Bookmark bookmark) {
